Scanned codes are only ever tested on the happy path. The one scanning test builds its camera frame for the store's code inline, so no other scenario can scan anything. The refusal of an unknown code, and recovery from it, is covered only for codes typed into the manual-entry dialog. A regression where a scanned code that the server rejects leaves the tab stuck, or shows a result, would go unnoticed. We want the suite to scan arbitrary codes as easily as it types them. It should also cover an unknown scanned code being refused, followed by a successful scan at the store.

Today the test class reaches the check-in flow through two doors. `typeCode` is a reusable helper: it opens manual entry, fills `fld_code` and confirms. Any test can call it with any string, and `unknownCodeAndSecondCheckInAreRefused` does so with "QR-NO-SUCH-CODE". The camera door has no helper at all. `scannedCodeChecksIn` wires up the surface and pulls the camera out of the reader, then encodes `PLAKA_QR` into a frame and pushes that frame through the shadow camera's preview callback, all inline in one test body. The store code is fixed inside that body, so the scanner can only ever be shown the one valid code, once, in that one test.

That imbalance means the refusal path is pinned down for typing only. The typed test shows what a user should see when the server does not know a code: the internal-error toast, and the pager back on index 0. Nothing shows that a decoded frame carrying an unknown code ends the same way. The class comment says the code is either typed or scanned. The scanning test's own comment says a decoded code leads into the same beacon step as a typed one. Yet only one branch of that claim is checked for the scanned door.

The wanted outcome is that scanning becomes as easy to use in a test as typing. With that in place I can add the missing case: a scanned unknown code is refused, then the tab is reopened and the store's code is scanned and checks in. The second half matters too. It shows that a refusal reached through the camera leaves the check-in tab usable, just as the typed test shows for manual entry.

The natural shape mirrors `typeCode`: a private `scanCode(String code)` that does everything `scannedCodeChecksIn` does up to and including `invokePreviewCallback`, with the encoded string as a parameter. Like `typeCode`, it returns right after delivering the input and leaves the waiting to the caller. So it composes with `inRangeUntil` for the success case and with `waitForToast` for the refusal case. That keeps one calling convention for both doors, which is what the existing `checkInAtPlaka` and refusal test already rely on.

I consider keeping the surface set-up separate from frame delivery, for example one helper that starts the preview and returns the `Camera`, and another that sends a frame. That would allow several frames on one preview. But no planned test needs that, and it would push the reflection chain and the Proxy into callers. Each scan in the new test follows an `openCheckIn`, so a single helper that looks up the current child of `container_scanner` each time fits best. It does not hold on to a view that the tab may have replaced when it was reopened.

The body moves over almost verbatim. The QR reader view is read from `container_scanner`. Its fake holder is wrapped in a Proxy that answers `getSurface` with a fresh `Surface`. Then `surfaceCreated` and `surfaceChanged` are called, the camera is pulled out through `mCameraManager`, `openCamera` and `camera`, and a frame sized from the preview is filled. One rename is needed. The inline code calls its `BitMatrix` `code`, and that would now clash with the `String` parameter, so I call the matrix `matrix`. The comment that says the frame shows "the store's QR code" must now say it shows the given code. The explanation of the 3/2 factor and the neutral chroma stays as it is.

The helper throws `Exception`. `QRCodeWriter.encode` throws a checked writer exception, and the original test method already declared `throws Exception`. The Proxy's handler lambda may throw anything as an `InvocationHandler`, so `method.invoke` needs no extra handling there. `getClass().getClassLoader()` still works because the helper is an instance method. No new import is needed: Proxy, BitMatrix, QRCodeWriter, BarcodeFormat, Arrays, PixelFormat, Surface and SurfaceHolder are all imported already.

To make the two refusal tests talk about the same thing, I lift the unknown code into a constant `UNKNOWN_QR` next to `PLAKA_QR` and `PLAKA_BEACON`. Its value stays "QR-NO-SUCH-CODE", so the typed test sends exactly the same string as before. Its Javadoc says what the tests expect from it: the stub server knows no store for it, and it ends in the internal-error toast. The typed refusal test switches to the constant with no change in behaviour.

Worked through with the usual 640x480 preview, the frame is as before. Under the present lines, `scannedCodeChecksIn` encodes "QR-PLAKA-0002" as a 480x480 matrix. It builds a 460800-byte NV21 buffer, writes luminance 0 or 255 for the 640 columns of each of the 480 rows, and leaves columns 480 to 639 white. Under the new lines, `scanCode(PLAKA_QR)` produces that identical buffer, so the success test is unchanged in what it feeds the reader. `scanCode(UNKNOWN_QR)` produces a different 480x480 pattern encoding "QR-NO-SUCH-CODE" in the same layout, which the reader should decode and submit like any other code.

The new test, `scannedUnknownCodeIsRefusedAndNextScanChecksIn`, opens the tab and scans `UNKNOWN_QR`. It waits for `R.string.error_internal` as a toast, then asserts `currentTab()` is 0 and `resultShown()` is null. The last assertion adds something the typed test's first half does not state: no result dialog appeared for the refused code. It then calls `openCheckIn()` again, which already asserts that a scanner view sits in `container_scanner`. It scans `PLAKA_QR`, reports the store's beacon through `inRangeUntil` until a result message shows, and checks that the message contains "5 points" and ends with "Plaka Bakery", the same check `scannedCodeChecksIn` makes.

One edge I have to think about is reopening. After the refusal the pager goes to the first tab, and the check-in fragment probably tears down or pauses its reader. On reopening, `scanCode` will either meet a new `QRCodeReaderView` or the same one again. Either way it calls `surfaceCreated` and `surfaceChanged` on whatever child is there now, and it reads the camera through that view's current camera manager rather than a cached reference. So it should reach the camera that view has opened. The answered-permission bookkeeping in `openCheckIn` already copes with a second opening, since the typed refusal test reopens the tab the same way.

I deliberately do not assert anything about beacon ranging for the refused scan. Whether the app asks the server before or after ranging starts is not something these tests pin down elsewhere. The typed refusal test does not check it either, and adding such a claim would make the new case stricter than its typed twin for no observable user reason. What the user sees, meaning the toast, the tab and the absence of a result, is what the class comment says these tests check.

Nothing else changes. `scannedCodeChecksIn` keeps its name and still asserts the same result text after the same beacon step; its body just shrinks to opening the tab, scanning and ranging. No check is loosened anywhere, and the typed refusal test still waits for the same toast and asserts the same tab. The class comment's description of how codes are supplied stays true.

@@ -90,6 +90,11 @@
      * different id1 to show that another store's beacon is ignored.
      */
     private static final String PLAKA_BEACON = "6a1f3c20-8b4e-4d71-9c2a-51e0b7d4a002";
+    /**
+     * A code the stub server knows no store for; typed or scanned, the tests expect it to end in
+     * the internal-error toast with the pager back on the first tab.
+     */
+    private static final String UNKNOWN_QR = "QR-NO-SUCH-CODE";
 
     /**
      * Built in setUpDevice after login; every helper looks up views, fragments and started intents
@@ -189,6 +194,48 @@
         entry.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Starts the preview of the scanner now in container_scanner and passes it one camera frame
+     * showing the given code; it returns right after the frame, so callers must wait for whatever
+     * the decoded code causes.
+     */
+    private void scanCode(String code) throws Exception {
+        // The system creates the scanner's surface; Robolectric's holder has no Surface of its own.
+        QRCodeReaderView scanner = (QRCodeReaderView) ((ViewGroup) main.findViewById(R.id.container_scanner)).getChildAt(0);
+        final SurfaceHolder fake = shadowOf(scanner).getFakeSurfaceHolder();
+        final Surface surface = new Surface();
+        // The proxy answers getSurface with a new Surface and passes every other call to
+        // Robolectric's fake holder, so surfaceCreated and surfaceChanged can start the camera
+        // preview.
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
+                        method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
+        scanner.surfaceCreated(holder);
+        scanner.surfaceChanged(holder, PixelFormat.OPAQUE, scanner.getWidth(), scanner.getHeight());
+
+        // A preview frame (NV21, luminance first) of the given code, from the camera it opened.
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(
+                ReflectionHelpers.getField(scanner, "mCameraManager"), "openCamera"), "camera");
+        // The QR code is square with a side equal to the preview height, so it fits in the left
+        // part of the frame; for a 640x480 preview it covers columns 0 to 479.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes, hence 3/2
+        // (640*480*3/2 = 460800 bytes); filling with 128 makes the chroma neutral.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark modules get luminance 0 and all other pixels 255, including the columns
+                // right of the code where x >= matrix.getWidth().
+                frame[y * size.width + x] = (byte) (x < matrix.getWidth() && matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        // Passes the frame to the preview callback registered on the shadow camera, the same way
+        // the reader receives frames from the camera.
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
     /** Reports a beacon on each ranging cycle, as the library does while it ranges, until the outcome. */
     private void inRangeUntil(String uuid, String major, String minor, String what, final Condition outcome)
             throws InterruptedException {
@@ -284,40 +331,7 @@
     @Test
     public void scannedCodeChecksIn() throws Exception {
         openCheckIn();
-        // The system creates the scanner's surface; Robolectric's holder has no Surface of its own.
-        QRCodeReaderView scanner = (QRCodeReaderView) ((ViewGroup) main.findViewById(R.id.container_scanner)).getChildAt(0);
-        final SurfaceHolder fake = shadowOf(scanner).getFakeSurfaceHolder();
-        final Surface surface = new Surface();
-        // The proxy answers getSurface with a new Surface and passes every other call to
-        // Robolectric's fake holder, so surfaceCreated and surfaceChanged can start the camera
-        // preview.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
-                        method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
-        scanner.surfaceCreated(holder);
-        scanner.surfaceChanged(holder, PixelFormat.OPAQUE, scanner.getWidth(), scanner.getHeight());
-
-        // A preview frame (NV21, luminance first) of the store's QR code, from the camera it opened.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(scanner, "mCameraManager"), "openCamera"), "camera");
-        // The QR code is square with a side equal to the preview height, so it fits in the left
-        // part of the frame; for a 640x480 preview it covers columns 0 to 479.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(PLAKA_QR, BarcodeFormat.QR_CODE, size.height, size.height);
-        // NV21 holds width*height luminance bytes followed by half as many chroma bytes, hence 3/2
-        // (640*480*3/2 = 460800 bytes); filling with 128 makes the chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules get luminance 0 and all other pixels 255, including the columns
-                // right of the code where x >= code.getWidth().
-                frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
-            }
-        }
-        // Passes the frame to the preview callback registered on the shadow camera, the same way
-        // the reader receives frames from the camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        scanCode(PLAKA_QR);
 
         // A decoded code leads into the same beacon step as a typed one.
         inRangeUntil(PLAKA_BEACON, "2", "1", "the check-in result", () -> resultShown() != null);
@@ -325,11 +339,28 @@
     }
 
     @Test
+    public void scannedUnknownCodeIsRefusedAndNextScanChecksIn() throws Exception {
+        openCheckIn();
+        // A scanned code the server does not know is refused like a typed one: the internal-error
+        // toast, the first tab and no result dialog.
+        scanCode(UNKNOWN_QR);
+        waitForToast(R.string.error_internal);
+        assertEquals(0, currentTab());
+        assertNull(resultShown());
+
+        // Reopening the tab puts a scanner back, and scanning the store's code then checks in.
+        openCheckIn();
+        scanCode(PLAKA_QR);
+        inRangeUntil(PLAKA_BEACON, "2", "1", "the check-in result", () -> resultShown() != null);
+        assertTrue(resultShown(), resultShown().contains("5 points") && resultShown().endsWith("Plaka Bakery"));
+    }
+
+    @Test
     public void unknownCodeAndSecondCheckInAreRefused() throws Exception {
         openCheckIn();
         // An unknown code ends with the internal-error toast and leaves the pager on the first
         // tab.
-        typeCode("QR-NO-SUCH-CODE");
+        typeCode(UNKNOWN_QR);
         waitForToast(R.string.error_internal);
         assertEquals(0, currentTab());
 
